Several checkout tests pass even when the app does the wrong thing. A success page opened before the payment counts as the one expected after it. The cart total is checked in a test that puts nothing in the cart. The mine page test places two orders and reads the status of only one. Make these tests fail in such cases: nothing may look paid early, the success page must belong to the paid order, an order from the cart must empty it, and closing or refusing must leave nothing behind. Keep every existing check.

The weak point shared by these tests is the wait `idleUntil { nextStarted()?.component?.className == ... }`. Each call of `nextStarted()` probably takes one intent off the queue of started activities, so the wait succeeds on the first intent with the right class name and drops whatever came before it. It says nothing about when that intent was queued. For a test whose point is that the success page opens only after the server says paid, the moment matters as much as the class name.

The web page test shows this best. The first return arrives while the order is unpaid, and the test waits for the `pay_not_paid` toast and reads status 0. Then it calls `server.markPaid`, sends the same return again and waits for `PaySuccessActivity`. Suppose the app shows the toast and also opens the success page on the first return. The queue then holds one `PaySuccessActivity` intent before `markPaid` runs, the later wait takes that intent, and the test passes.

The cart test has the same gap around the native button. After the checkout becomes pending it calls `settle()` and checks that `status(toPay)` is 0, but it does not look at the started activities. A success page opened as soon as the button is pressed would satisfy the wait that follows the approval.

I want one check for the unpaid state, `assertStillUnpaid`, used at each of these points. It settles, drains the queue with `generateSequence { nextStarted() }`, fails if `PaySuccessActivity` is among the class names, and then checks status 0. With the early intent from the example, the drained list contains the success page and the test stops there. With a correct app the list does not contain it, and the later wait can only be met by an intent started after the drain.

I considered a plain `assertEquals(null, nextStarted())` at those points. That would also reject any other activity, and starting a checkout might legitimately open something else. These tests only claim that nothing looks paid, so the check names the success page and puts the drained list in its failure message. The unpaid web return also gets `assertFalse(act.isFinishing)`, because the final `isFinishing` check means little if the page had already closed on the first return.

The second half of the problem is what the success page is opened with. Today only the class name is compared, so a page opened with a different order, or with no usable order, passes. I do not want to guess the extra key that the success page uses. Instead `assertPaidAndShown` opens the started intent, opens a second page through `AppNavigator.openPaySuccess` for the order under test, and compares the two price texts. It also checks the `pay_success` text and status 1. This does not tell apart two orders with equal prices, but it does catch a missing order or a wrong amount.

The cart check is in the wrong place. The address test ends with `getCartStatis()` returning a total of 0, and none of its steps puts goods in the cart, because its order comes from a pre-order token. That 0 therefore probably holds whether or not placing an order empties anything. The cart test does fill the cart, but it never reads the total.

So the cart test reads the total twice: it must differ from 0 just before the submit, and it must be 0 once the order has reached `PayPalActivity`. If an order left one item behind, the present lines would still pass, while the new lines would fail with 0 expected and 1 found. I ask only for a non-zero total beforehand, since I do not need to decide whether `total` counts rows or pieces. That the test server empties the cart when an order is placed is my inference from the existing check, and it still has to be confirmed by running the test.

I keep the 0 check in the address test and add a comment saying what it can and cannot show. That test gains something more useful as well: it opens the pay page it waited for, reads the order from `to_pay_order` and asks the server for its status. Until now any intent for `PayPalActivity` was enough, even one that carried no order. The cart test already reads the order this way, so both can share `orderIn`.

The mine page test has three separate gaps. Its name says the entry shows once orders wait, but nothing checks that the entry is absent before any order is placed. The first load has already answered by then, so after a `settle()` the page can be searched and must give no match. Without this, an entry that is always visible passes.

Its second gap is the list `found`, which is created once and only grows. If the first poll finds a view and a reload then replaces it, `found.first()` is still the old view, and the click goes to something no longer on the page. Searching through `viewsWith` into a new list on every poll means the clicked view comes from the same poll that saw the count of 2.

Its third gap is the second `placeOrder()`, whose result is thrown away. The final check reads only the first order. If the entry opens the second order and wrongly pays it, the statuses are 0 and 1, and the present line sees only the 0. With both orders kept in a list, the check reaches the second one and fails on the 1. It is probably the more recent order that the entry opens, so the unchecked one may well be the one that matters.

Two smaller checks fall short of what their comments or names say. The success page test states that `markImage` closes the page without opening anything, yet it only asserts `isFinishing`, so after a `settle()` it also has to see a null `nextStarted()`. The refused request test looks only at the latest dialog. If the page showed two loadings and closed the second, that check would pass with the first still on screen. I take the number of shown dialogs before the page opens and require that the page showed at least one and that none of them is still showing. Counting from that point keeps dialogs from the earlier steps out of the result.

None of this needs a new import, and no existing check becomes weaker: each replaced wait still requires the same activity, and the status checks stay, either in place or inside the shared helpers. The dialog check includes the latest dialog, so it covers the old one. What remains to confirm is that these stricter tests pass against the app as it is, above all the cart total and the absence of the entry at the start. If one of them fails, I would look at the app's behaviour before relaxing the test.

@@ -61,6 +61,40 @@
      */
     private fun status(order: OrderToPayBean) = call { api.checkOrderStatus(order.order_sn!!, order.order_id!!) }.data!!.pay_status
 
+    /** The order the pay page was handed, under to_pay_order; the one to ask the server about. */
+    private fun orderIn(page: PayPalActivity) = page.intent.getSerializableExtra("to_pay_order") as OrderToPayBean
+
+    /**
+     * Checks that nothing looks paid yet: no success page has been started and the server still has
+     * the order at 0. The started activities are drained on the way, so a success page waited for
+     * after this call can only be one that was started after it.
+     */
+    private fun assertStillUnpaid(order: OrderToPayBean) {
+        settle()
+        val opened = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertFalse("success page opened while unpaid: $opened", PaySuccessActivity::class.java.name in opened)
+        assertEquals(0, status(order))
+    }
+
+    /**
+     * Waits for the success page, and checks that the server has the order paid and that the page
+     * opened by the app shows the same price as one opened for this very order.
+     */
+    private fun assertPaidAndShown(order: OrderToPayBean) {
+        val opened = launch<PaySuccessActivity>(started(PaySuccessActivity::class.java)).binding
+        assertEquals(1, status(order))
+        val wanted = launch<PaySuccessActivity>(intentOf { AppNavigator.openPaySuccess(it, order) }).binding
+        assertEquals(app.getString(R.string.pay_success), opened.productNameText.text.toString())
+        assertEquals(wanted.productPriceText.text.toString(), opened.productPriceText.text.toString())
+    }
+
+    /** The views of the mine page whose text contains the given one, searched afresh on each call. */
+    private fun viewsWith(mine: MineFragment, text: String): List<View> {
+        val found = ArrayList<View>()
+        mine.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     @Test
     fun placesTheOrderWithTheAddressChosenInTheAddressList() {
         addAddress("Aigerim")
@@ -87,7 +121,11 @@
         idleUntil { texts(page.root).any { it.contains("Dana") } }
         page.remarkEdit.setText("ring twice")
         page.submitButton.performClick()
-        idleUntil { nextStarted()?.component?.className == PayPalActivity::class.java.name }
+        // The pay page must be handed an order the server knows, and one that is not paid yet.
+        val toPay = orderIn(launch<PayPalActivity>(started(PayPalActivity::class.java)))
+        assertEquals(0, status(toPay))
+        // Nothing was put in the cart here, so this only shows that the order adds nothing to it;
+        // that an order empties the cart is checked in the cart test below.
         assertEquals(0, call { api.getCartStatis() }.data!!.total)
     }
 
@@ -104,23 +142,23 @@
         // cart put in its extras.
         val ensure = launch<EnsureOrderActivity>(started(EnsureOrderActivity::class.java))
         idleUntil { ensure.binding.goodsLayout.childCount == 1 }
+        // Confirming alone leaves the goods in the cart; without this the 0 below would prove
+        // nothing.
+        assertTrue("cart empty before the order", call { api.getCartStatis() }.data!!.total != 0)
         ensure.binding.submitButton.performClick()
         val native = launch<PayPalActivity>(started(PayPalActivity::class.java))
-        // The order handed to PayPalActivity under to_pay_order is the one status() then asks the
-        // server about.
-        val toPay = native.intent.getSerializableExtra("to_pay_order") as OrderToPayBean
+        val toPay = orderIn(native)
         assertEquals(0, status(toPay))                          // placed and unpaid
+        assertEquals(0, call { api.getCartStatis() }.data!!.total)   // the goods left the cart
         native.binding.payPalButton.performClick()
         // The PayPal client keeps the checkout pending until the test approves it; a pending id
         // shows the button has started a checkout.
         idleUntil { PayPalWebCheckoutClient.pendingOrderIdForTest() != null }
-        settle()
-        assertEquals(0, status(toPay))                          // nothing pays by itself
+        assertStillUnpaid(toPay)                                // nothing pays by itself
         // Approval returns the PayPal order id, which the server is then told is paid. Only after
         // this does the success page open and pay_status turn to 1.
         server.markPaid(PayPalWebCheckoutClient.approvePendingCheckoutForTest())
-        idleUntil { nextStarted()?.component?.className == PaySuccessActivity::class.java.name }
-        assertEquals(1, status(toPay))
+        assertPaidAndShown(toPay)
     }
 
     @Test
@@ -129,12 +167,17 @@
         // The order is marked paid before the native button is pressed, so the PayPal request is
         // refused with the "already paid" toast.
         pay(order)                                              // paid meanwhile, on the web page
+        // Only the dialogs from here on belong to the pay page.
+        val before = ShadowDialog.getShownDialogs().size
         val native = launch<PayPalActivity>(intentOf { AppNavigator.openPayPal(it, order) })
         native.binding.payPalButton.performClick()
         idleUntil { latestToast() == "This order has already been paid" }
         settle()
-        // After the refusal, the loading dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The page did show a loading, and after the refusal none of its dialogs, not just the
+        // latest one, may still be showing.
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no loading was shown", shown.isNotEmpty())
+        assertFalse("a loading was left open", shown.any { it.isShowing })
     }
 
     @Test
@@ -162,11 +205,13 @@
         // then asks the server whether the order is paid.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
         idleUntil { latestToast() == app.getString(R.string.pay_not_paid) }
-        assertEquals(0, status(order))
+        // The unpaid return opens no success page and leaves the web page open to pay on.
+        assertStillUnpaid(order)
+        assertFalse("web page closed while unpaid", act.isFinishing)
         // The same return after markPaid leads to the success page and closes the web page.
         server.markPaid(payPal.paypal_order_id)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
-        idleUntil { nextStarted()?.component?.className == PaySuccessActivity::class.java.name }
+        assertPaidAndShown(order)
         assertTrue(act.isFinishing)
     }
 
@@ -187,6 +232,8 @@
         val again = launch<PaySuccessActivity>(intentOf { AppNavigator.openPaySuccess(it, order) })
         again.binding.markImage.performClick()
         assertTrue(again.isFinishing)
+        settle()
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -204,22 +251,25 @@
         // The short entry text with an empty argument is searched for by findViewsWithText, which
         // matches views whose text contains it.
         val entry = app.getString(R.string.mine_wait_pay_short, "")
-        val order = placeOrder()
-        placeOrder()
+        // While no order waits, the entry must not be on the page.
+        settle()
+        assertTrue("entry shown with no order waiting", viewsWith(mine, entry).isEmpty())
+        val orders = listOf(placeOrder(), placeOrder())
         // Leaving for the category tab first makes the return to the mine tab reload the page,
         // which picks up both orders placed after the first load.
         main.binding.tabCategory.performClick()
         main.binding.tabMine.performClick()                     // back on the page: it reloads
-        val found = ArrayList<View>()
-        // findViewsWithText adds to found on each poll. The condition waits for both the entry and
-        // the count of 2 in mine_order_wait_pay.
+        // Each poll searches the page anew, so the view clicked below is one that was there
+        // together with the count of 2 in mine_order_wait_pay, not one left from an earlier poll.
+        var found = emptyList<View>()
         idleUntil {
-            mine.requireView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT)
+            found = viewsWith(mine, entry)
             found.isNotEmpty() && texts(mine.requireView()).contains(app.getString(R.string.mine_order_wait_pay, 2))
         }
         found.first().performClick()
-        idleUntil { nextStarted()?.component?.className == PayWebActivity::class.java.name }
-        // Opening the pay page pays nothing: the first order stays at pay_status 0.
-        assertEquals(0, status(order))
+        started(PayWebActivity::class.java)
+        // Opening the pay page pays nothing: whichever order it was opened for, both stay at
+        // pay_status 0.
+        orders.forEach { assertStillUnpaid(it) }
     }
 }
